Picking a company location goes wrong when requests overlap. If someone chooses a second spot while the availability check for the first is still loading, the second check is silently dropped, and the answer that arrives belongs to the spot they left. Registration has the opposite problem: calling it again before the first call finishes sends the company twice. We want the availability answer to always belong to the spot asked about last, while repeating the same spot mid-check stays harmless, and only one registration to be running at any time, with calls made meanwhile ignored.

The two requests in this ViewModel treat overlap in opposite ways, and neither suits its request. checkLocationServeValue returns early whenever locationWithValueMealInfo is Loading, without looking at which spot is being asked about. registerUserToCompany has no check at all, and its own comment says that each call starts its own registration. I want to turn this round: the check is a question whose newest version matters, and the registration is an action that should happen once.

Take the check first. Suppose checkLocationServeValue(52.1, 4.3, "a") is running and the user moves to (52.4, 4.9, "b"). Under the present lines the second call sees Loading and returns, so nothing ever asks about "b". When the first call finishes, its result is copied into locationWithValueMealInfo, and the screen holds an answer for "a" while the user is looking at "b". Nothing in the state update reveals the mismatch, because the result is stored without reference to the spot it was requested for.

The guard is not wrong in itself. It exists to stop a repeated call from firing the same request twice, and that is worth keeping. What it lacks is the spot. So I remember the latitude, longitude and place id of the latest check as one small value, and the early return applies only when the state is Loading and the new call asks about that same spot. A data class gives me the comparison directly, including nulls, which matters because all three parameters are nullable and the fragment passes the coordinates through safe calls.

With that in place the example becomes: the first call records (52.1, 4.3, "a") and starts. The second compares (52.4, 4.9, "b") with it, finds them different, disposes the running subscription, records the new spot and starts its own request. The state ends up with the answer for "b". Had the second call repeated (52.1, 4.3, "a"), it would return early exactly as today.

Execute hands back a Disposable, which the present code ignores, so stopping the old check needs no new machinery beyond keeping that handle. Disposing alone leaves a narrow gap, though. The old result may already be on its way into setState from the io thread at the moment I dispose, and could then land after the new Loading. To close it, the reducer compares the spot it was started for with the latest one and returns the state untouched when they differ. Disposal saves pointless work; the comparison is what guarantees the right answer.

Reading a mutable property from a reducer deserves some care, since Mavericks expects reducers to be pure. Here the property is written only inside a withState block, and Mavericks runs those blocks and the reducers one after another, so the value cannot change during a reducer. It would be cleaner to keep the spot in LocationState, but that would reach into another file for something no screen needs, so I keep it private to the ViewModel.

I also considered pushing spots into a subject and using switchMap. That gives the same latest-wins behaviour, but the stream would have to survive failures by itself and would emit Loading separately from execute. The present shape, with one execute per request feeding Loading and then Success or Fail into state, is easy to follow, and I prefer to leave it intact.

Registration needs the other policy. Cancelling a running registration and starting a new one would be unsafe, because the first request may already have taken effect by the time the client drops it. So while companyRegistrationState is Loading, any further call is ignored, even if it carries different details. Today two quick calls for the same company produce two registerCompany calls; afterwards the second finds Loading and returns. The cost is that a corrected name submitted mid-request is not sent, and I accept that, since the user can submit again once the first call has ended.

To read the state, registration has to move into a withState block, the way the check already works. That makes the start of the use case asynchronous with respect to the caller, so registerCompany itself is invoked on the thread where Mavericks runs state blocks. The work was already sent to the io scheduler through subscribeOn, so this is probably unnoticeable, but it is a real shift in timing. The argument order also stays as it is, with the place id ahead of the coordinates, and I keep the comment that warns about it.

Several edge cases follow from the comparison. After a Fail, the state is no longer Loading, so asking about the same spot again starts a fresh check, and retrying works as it does now. The same holds after a Success. Going from "a" to "b" and back to "a" starts three requests, and the last wins, because only the latest spot is remembered. The comparison of coordinates is exact, so a tiny difference counts as another spot; that is the safe direction, as it costs one extra request and never yields a stale answer. Registration after a Fail or a Success is likewise accepted, since only Loading blocks it.

Tests should drive the use cases with subjects so that completion is under control. For the check, I would start "a", start "b", complete "b", and then let "a" emit, asserting that the state holds the answer for "b" and that the first subscription was disposed. A second test should call twice with identical arguments while loading and expect one use case call, and a third should fail a check and confirm that the same spot can be asked about again. For registration, two calls before completion should reach registerCompany once, and a call after a failure should reach it a second time.

The public methods keep their signatures, so the fragment that calls them needs no change. The comments do need attention: the header should state both policies, and the notes beside the guard and above the registration would otherwise describe behaviour that no longer holds.

@@ -4,7 +4,9 @@
  * typed company name into LocationState through setState copies. checkLocationServeValue asks the
  * check use case about the chosen spot, and registerUserToCompany sends the company data. Both
  * calls run their use case on the io scheduler, and execute feeds their Async results (Loading,
- * then Success or Fail) back into state. Instances come from the companion's Hilt-backed factory.
+ * then Success or Fail) back into state. While a check is loading, asking about the same spot again
+ * is ignored and asking about another spot replaces it. While a registration is loading, further
+ * registration calls are ignored. Instances come from the companion's Hilt-backed factory.
  */
 package location.presentation
 
@@ -18,6 +20,7 @@
 import app.domain.employer.RegisterCompanyUseCase
 import location.domain.LocationWithValueMealInfoDomain
 import com.google.android.gms.maps.model.LatLng
+import io.reactivex.disposables.Disposable
 import location.state.LocationState
 
 class LocationViewModel(
@@ -27,10 +30,24 @@
     private val lazySchedulers: SchedulerProvider,
 ) : BaseMvRxViewModel<LocationState>(initialState) {
 
+    // The spot the latest check was started for. It is written only inside withState, which never
+    // runs at the same time as a reducer, so the reducers can safely compare against it.
+    private var latestCheckedSpot: CheckedSpot? = null
+
+    // Stops the latest check when another spot takes its place
+    private var latestCheck: Disposable? = null
+
     fun checkLocationServeValue(latitude: Double?, longitude: Double?, placeId: String?) {
+        val spot = CheckedSpot(latitude, longitude, placeId)
         withState {
-            // A check that is still loading is not started again
-            if (it.locationWithValueMealInfo is Loading<LocationWithValueMealInfoDomain>) return@withState
+            val isChecking = it.locationWithValueMealInfo is Loading<LocationWithValueMealInfoDomain>
+            // A check that is still loading is not started again for the same spot
+            if (isChecking && spot == latestCheckedSpot) return@withState
+
+            // Any earlier check is about a spot the user has left, so its answer is not wanted
+            latestCheck?.dispose()
+            latestCheckedSpot = spot
+
             // The use case runs on the io scheduler, and each emitted result is copied into
             // locationWithValueMealInfo.
             val single =
@@ -39,8 +56,11 @@
                     .subscribeOn(lazySchedulers.io())
 
             // execute writes Loading before the result arrives, and the guard above relies on that
-            // to reject a second call made while this one is running.
-            single.execute { copy(locationWithValueMealInfo = it) }
+            // to reject a repeated call made while this one is running. A result that was already
+            // on its way when its check was disposed is dropped by comparing the spots.
+            latestCheck = single.execute { result ->
+                if (spot == latestCheckedSpot) copy(locationWithValueMealInfo = result) else this
+            }
         }
     }
 
@@ -50,14 +70,20 @@
         companyLongitude: Double?,
         companyPlaceId: String?,
     ) {
-        // This call has no Loading guard, so each call starts its own registration. The use case
-        // takes the place id before the coordinates, which is not this method's parameter order.
-        val single =
-            registerUserToCompanyUseCase
-                .registerCompany(companyName, companyPlaceId, companyLatitude, companyLongitude)
-                .subscribeOn(lazySchedulers.io())
+        withState { state ->
+            // A running registration may already have taken effect, so it is neither repeated nor
+            // replaced: calls made before it ends are ignored, whatever data they carry.
+            if (state.companyRegistrationState is Loading<*>) return@withState
 
-        single.execute { copy(companyRegistrationState = it) }
+            // The use case takes the place id before the coordinates, which is not this method's
+            // parameter order.
+            val single =
+                registerUserToCompanyUseCase
+                    .registerCompany(companyName, companyPlaceId, companyLatitude, companyLongitude)
+                    .subscribeOn(lazySchedulers.io())
+
+            single.execute { copy(companyRegistrationState = it) }
+        }
     }
 
     fun setLocation(
@@ -86,6 +112,16 @@
         setState { copy(companyName = companyName) }
     }
 
+    /**
+     * The arguments of one availability check. Two checks are about the same spot only when all
+     * three values are equal.
+     */
+    private data class CheckedSpot(
+        val latitude: Double?,
+        val longitude: Double?,
+        val placeId: String?,
+    )
+
     companion object : MavericksViewModelFactory<LocationViewModel, LocationState> {
         /**
          * Both overrides delegate to this Hilt-backed factory, which creates the ViewModel and its
